`AndroidStrings` can read `string` and `plurals` entries, but not a `string-array`. A screen that needs a list of labels has to give every label its own string id, and passing an array's id to `get` only returns the resource name.

Please let callers fetch a whole array as a `List<String>` through `array(id)`, in file order and with the same folder order, escape rules and markers for missing entries as single strings. Items that refer to a string with `@string/` should give that string's text. `get` and `plural` must keep returning exactly what they return today.

The class has two ways to ask for text, `get` and `plural`, and both go through `lookup`, which consults either `table.strings` or `table.plurals`. `load` fills a `Table` with exactly those two maps, so a `string-array` element in `strings.xml` is parsed as part of the document and then ignored. There is no path by which a caller can reach its items.

The present result for such an id is easy to follow. Suppose id 7 maps to `array/units`. `get(7)` calls `lookup` with a null quantity, which strips only the `string/` prefix and therefore searches `table.strings` for the key `array/units`. No folder has that key, so the name itself comes back and the user sees `array/units`. `plural(7, 1)` ends the same way, because it strips only `plurals/`. The cause is not a wrong fallback but the missing third table.

I add a public `array(id: Int)` that returns `List<String>`. Overloading the meaning of `get` is not an option, since it returns a single `String` and the callers I know of rely on that, both with an argument and without one. Joining the items with a separator inside `get` would also force every caller to split them again. A separate function next to `plural` follows the shape the class already has, and the constructor does not change.

The folder search is the part that should not exist twice. Today the loop over `qualifiers`, the `getOrPut` on `tables` and the early return all sit inside `lookup`, tied to a `String` result. I move the loop into a generic `firstMatch`, which takes a function that picks an entry from a `Table` and returns the first non-null one. `lookup` keeps its choice between strings and plurals and still falls back to `name`. The order of folders and the lazy loading are the same as before, so `get` and `plural` give the same results.

The first folder that holds the array supplies all of its items. The alternative is to fill a short translated array with the remaining items of a later folder, but that mixes languages in one list and hides a translation mistake. Taking the array as a whole also comes close to how `lookup` treats a `plurals` entry: it chooses a quantity within the map of one folder, and moves on to the next folder only when that map has neither the wanted quantity nor `other`. An array that exists but has no items is a valid match, so it returns an empty list and does not move on to the next folder.

Array items in Android resources are often references, such as `@string/unit_km`, because the same label is also used alone. Returning that raw text would put a resource path on the screen. I therefore resolve an item that starts with `@string/` through `lookup`, after trimming whitespace for the test. This has a useful effect: an array that stands only in a later folder still gives translated labels when an earlier folder holds the referenced strings. I follow one level only, because `get` does not follow references inside string text either, and a chain could loop.

Unescaping has to apply to items as well, but formatting must not. The replacements for `\'`, `\"` and `\n` are currently written inside `format`, so I give them their own function, `unescape`, and let `format` call it. For a referenced item, `lookup` returns raw text, so unescaping happens exactly once, after the reference is resolved. `array` takes no format arguments, so a literal percent sign in an item stays as written, just as it does for `get` without arguments.

With the new code, take id 7 again, mapped to `array/units`, and an array with the items `Don\'t convert` and `@string/unit_km`, where the string `unit_km` is `Kilometres`. `array(7)` returns a list with `Don't convert` and `Kilometres`, in that order. If no folder defines `unit_km`, the second item becomes `string/unit_km`, which is the same kind of visible marker that `get` gives for a missing string.

Missing arrays need a decision too. An empty list would be quieter, but an empty menu is hard to trace, whereas the existing functions deliberately show something. So an unmapped id 42 gives a list with the single element `#42`, and a mapped name that no folder holds gives a list with just that name. The early return in `load` for an absent file needs a third empty map, which lets the search continue to the next folder as it does now.

Two limits are worth stating. Only `strings.xml` is read, so arrays kept in a separate resource file are not found, and the comment on `array` says so. The names map also has to contain entries with the `array/` prefix. That is probably the natural form beside `string/` and `plurals/`, but it still has to be checked where the map is produced.

A test should pin down the item order, an escaped apostrophe, a reference that resolves to text from an earlier folder, and a translated array that is shorter than the default one. It should also check an empty array, a literal percent sign, and both markers. A few assertions on `get` and `plural`, including a fallback to the later folder, guard the search that they now share with `array`.

@@ -1,6 +1,7 @@
 /*
- * get and plural map an integer id to a resource name through the names map. They then search the
- * qualifier folders in order for its text, and finally unescape and format the result. Each
+ * get, plural and array map an integer id to a resource name through the names map. They then
+ * search the qualifier folders in order for its entry and unescape it; get and plural also
+ * format the result. An array item that refers to a string is looked up as that string. Each
  * folder's strings.xml is read from the classpath on first use and kept in tables. A folder whose
  * file is absent is cached as an empty table.
  */
@@ -43,38 +44,74 @@
     }
 
     /**
+     * Items of a `string-array` from `strings.xml`, in file order. The first folder holding the
+     * array supplies all of its items; a shorter translation is not filled up from a later folder.
+     * A missing array yields a list with one marker, the same one [get] returns.
+     */
+    fun array(id: Int): List<String> {
+        val name = names[id] ?: return listOf("#$id")
+        val items = firstMatch { it.arrays[name.removePrefix("array/")] } ?: return listOf(name)
+        return items.map { unescape(resolveItem(it)) }
+    }
+
+    /**
      * Removes the "string/" or "plurals/" prefix so the name matches the XML name attribute. If no
      * folder holds the entry, the name itself is returned.
      */
     private fun lookup(name: String, quantity: Int?): String {
-        for (qualifier in qualifiers) {
-            val table = tables.getOrPut(qualifier) { load(qualifier) }
-            val value =
+        val text =
+            firstMatch { table ->
                 if (quantity == null) {
                     table.strings[name.removePrefix("string/")]
                 } else {
                     table.plurals[name.removePrefix("plurals/")]
                         ?.let { it[if (quantity == 1) "one" else "other"] ?: it["other"] }
                 }
+            }
+        return text ?: name
+    }
+
+    /** Searches the folders in order, loading each table on first use, and stops at the first hit. */
+    private fun <T : Any> firstMatch(pick: (Table) -> T?): T? {
+        for (qualifier in qualifiers) {
+            val table = tables.getOrPut(qualifier) { load(qualifier) }
+            val value = pick(table)
             if (value != null) return value
         }
-        return name
+        return null
     }
+
+    /**
+     * Replaces an `@string/` reference by the raw text of that string. Only one level is followed,
+     * and any other item is returned as it is.
+     */
+    private fun resolveItem(item: String): String {
+        val reference = item.trim()
+        if (!reference.startsWith("@string/")) return item
+        return lookup(reference.removePrefix("@"), quantity = null)
+    }
+
+    private fun unescape(text: String): String =
+        text.replace("\\'", "'").replace("\\\"", "\"").replace("\\n", "\n")
 
     private fun format(text: String, args: Array<out Any>): String {
         // Unescaping runs before formatting, so an escaped \n turns into a real newline. Without
         // args, formatting is skipped, so a literal % stays as it is. When String.format throws,
         // the unescaped text is returned instead.
-        val cleaned = text.replace("\\'", "'").replace("\\\"", "\"").replace("\\n", "\n")
+        val cleaned = unescape(text)
         return if (args.isEmpty()) cleaned else runCatching { String.format(cleaned, *args) }.getOrDefault(cleaned)
     }
 
-    private class Table(val strings: Map<String, String>, val plurals: Map<String, Map<String, String>>)
+    private class Table(
+        val strings: Map<String, String>,
+        val plurals: Map<String, Map<String, String>>,
+        val arrays: Map<String, List<String>>,
+    )
 
     private fun load(qualifier: String): Table {
         val stream =
             javaClass.classLoader.getResourceAsStream("$resourceDir/$qualifier/strings.xml")
-                ?: return Table(emptyMap(), emptyMap())
+                ?: return Table(emptyMap(), emptyMap(), emptyMap())
         val doc = stream.use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
         val strings =
             doc.getElementsByTagName("string").let { nodes ->
@@ -98,6 +135,17 @@
                     el.getAttribute("name") to items
                 }
             }
-        return Table(strings, plurals)
+        val arrays =
+            doc.getElementsByTagName("string-array").let { nodes ->
+                (0 until nodes.length).associate { i ->
+                    val el = nodes.item(i) as Element
+                    val items =
+                        el.getElementsByTagName("item").let { items ->
+                            (0 until items.length).map { j -> items.item(j).textContent }
+                        }
+                    el.getAttribute("name") to items
+                }
+            }
+        return Table(strings, plurals, arrays)
     }
 }
